The capture-receipt base activity always reports every start and stop to the monitoring agent's application state monitor. Because onStart and onStop are final, a screen built on this base has no way to stay out of that foreground/background accounting, for example a transient capture flow that should not count as the app coming to the foreground. Subclasses should be able to opt out of this reporting, with reporting left on by default. Each reported start must still be matched by exactly one reported stop so the monitor's count stays balanced.

Today onStart calls super.onStart() and then unconditionally calls ApplicationStateMonitor.getInstance().activityStarted(). onStop does the same with activityStopped() after super.onStop(). Both methods are declared final, and they have to stay final or at least keep their reporting, since the monitoring behaviour is the point of this base. The effect is that any subclass, including the Kotlin CaptureReceiptActivity that extends this class, is always counted by the monitor, and nothing in the class lets a subclass say otherwise.

The simplest opening the class suggests is dropping final from onStart and onStop so a subclass can override them and skip the reporting. I do not want that. A subclass would then have to call super for the normal activity lifecycle but not for the reporting, which it cannot separate, because both live in the same method. It would also make it easy to break the pairing. A narrow protected hook is cleaner. I will add shouldReportApplicationState(), which returns true by default, and consult it from the final lifecycle methods. The final methods stay in control of when and how the monitor is called, and the subclass only answers a yes/no question.

The subtle part is balance. The monitor almost certainly keeps a count of started activities and treats reaching zero as the app going to the background. If onStop consulted the hook independently, a subclass whose answer changes between start and stop could produce a stop without a start, or a start that never gets stopped. So onStop should not ask the hook again. It should report a stop only when the matching onStart actually reported a start. I will keep that in a private boolean, startReported, which onStart sets when it reports and onStop clears when it reports. Lifecycle callbacks run on the main thread, so a plain field is enough here. Unlike componentManager, it needs no volatile or lock.

Two examples make the before and after concrete. With the default hook returning true, a start then stop sequence sets startReported to true and calls activityStarted(), then clears it and calls activityStopped(). That is exactly the two calls made today, in the same position after the superclass call. With a subclass override returning false, onStart calls super.onStart() and nothing else, startReported stays false, and onStop calls super.onStop() and skips activityStopped(). Today that same activity would make both monitor calls with no way to prevent them.

Edge cases follow from the flag. If the hook returns true at start and false by the time of stop, the stop is still reported, because onStop only looks at startReported, so the count is restored. If the hook returns false at start and true by stop, no stop is reported, which is correct because no start was counted. A repeated start/stop cycle, such as leaving and returning to the screen, resets the flag each time, so each visible period is counted at most once.

The hook must not be final, and it must be protected so the Kotlin subclass can override it. It must not take parameters that tie it to lifecycle state, since it is read once per onStart. The names that other code relies on stay as they are: componentManager, componentLock, injected, generatedComponent, and the constructor's listener registration. The injection path through CaptureReceiptContextListener is untouched. The class header comment currently says onStart and onStop report to the monitor. That becomes only conditionally true, so I will reword it to mention the opt-out and the pairing.

A test should pin down three things. An activity with the default hook produces one activityStarted and one activityStopped per start/stop cycle. An activity whose hook returns false produces neither. An activity whose hook flips between start and stop still produces either a matched pair or nothing, never a lone call. Driving the lifecycle with a test harness and observing the monitor's started count before and after each cycle should be enough to check the balance.

The change stays within this class's own job of wiring lifecycle reporting for the capture screen. It does not alter the Hilt component handling, the ViewModel factory wrapping, or the ignored trace in _nr_setTrace. Callers that do not override the new hook see no difference in what gets reported or when.

@@ -3,7 +3,8 @@
  * capture-receipt screen. The constructor registers a context listener that injects once.
  * generatedComponent lazily creates a single ActivityComponentManager and shares it. The default
  * ViewModel factory is handed to Hilt for wrapping. onStart and onStop report to the monitoring
- * agent's ApplicationStateMonitor after the superclass runs.
+ * agent's ApplicationStateMonitor after the superclass runs, unless a subclass opts out through
+ * shouldReportApplicationState; a stop is reported only when the matching start was reported.
  */
 package app.capture;
 
@@ -34,6 +35,12 @@
      * instance.
      */
     public boolean injected;
+    /**
+     * Set when onStart reported a start to the monitor, so onStop reports exactly the matching
+     * stop even if shouldReportApplicationState changes its answer in between. Lifecycle
+     * callbacks run on the main thread, so no synchronization is needed.
+     */
+    private boolean startReported;
 
     public HiltCaptureReceiptActivity() {
         this.componentLock = new Object();
@@ -48,6 +55,15 @@
      */
     @Override
     public final void _nr_setTrace(Trace trace) {
+    }
+
+    /**
+     * Whether this activity's start and stop are reported to the monitoring agent's
+     * ApplicationStateMonitor. Reporting is on by default; subclasses override this to keep the
+     * screen out of foreground and background accounting. Consulted once per onStart.
+     */
+    protected boolean shouldReportApplicationState() {
+        return true;
     }
 
     @Override
@@ -74,12 +90,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ApplicationStateMonitor.getInstance().activityStarted();
+        if (shouldReportApplicationState()) {
+            startReported = true;
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        // Pair with the start actually reported rather than asking the hook again, so the
+        // monitor's started count stays balanced.
+        if (startReported) {
+            startReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
